The phone guide tests cover only two things: opening the program menu by tapping a cell, and one step to the right with the D-pad. Two journeys a phone user takes right after that are not pinned down. On a phone the menu replaces the whole screen, so pressing Back must give the screen back to the guide. A D-pad user who steps right must also be able to step left to where they were. Both should be covered as tests, so that a regression in the phone layout's back stack or in left-hand focus movement is caught.

The test class opens the guide on a phone configuration: no television qualifier, a portrait normal screen. Its first case taps the "Evening Film" cell in row 0 and checks the resulting EpgProgramMenu. The menu is looked up by EpgProgramMenu.TAG in the activity's support fragment manager, not in the guide's children. Its view's parent is R.id.frame_main. It shows the title, and its watch button has the focus. The second case runs with the AndroidSystem.Remote shadow, puts the focus on the same cell, and presses DPAD_RIGHT. It then expects the focused CustomLinearLayout to carry "Morning News", the 20:00 programme that follows the 18:30–20:00 film.

The gap is that both cases stop at the first step. On a phone the menu takes over frame_main. That only works if the menu is put on the back stack in a way that Back can undo; otherwise Back leaves the user on an empty frame or exits the guide. Nothing checks this today. Right movement is covered but left movement is not. Focus search in one direction often works while the other breaks, for instance when cells are ordered or offset by start time.

I want two new cases. The first opens the menu as the existing test does, presses KEYCODE_BACK, and lets the loop run. It then expects the menu to be gone or at least no longer visible. It also expects frame_main to hold an EPGfragment again, visible, whose first row still contains "Evening Film". The second reuses the D-pad setup, steps right to "Morning News", then steps left and expects the focus back on "Evening Film".

Both new cases repeat expressions the existing cases already spell out inline. One is the long cast-and-lookup of the program menu through activity.getSupportFragmentManager().findFragmentByTag(EpgProgramMenu.TAG). The other is the cast of guide.getView().findFocus() to CustomLinearLayout followed by getProgram().getTitle(). Writing these out three or four times makes the tests harder to read. So I pull each into a small private helper next to cell(): one returns the menu or null, the other returns the focused cell's title. The existing two cases switch to the helpers. Their checks stay exactly as they are: the same assertTrue on isVisible, the same assertEquals on "Morning News". Only the way the value is fetched changes.

I considered adding Back and Left as extra steps at the end of the existing cases instead of as separate cases. I prefer separate cases. The first test's name promises a check of how the menu opens, and the D-pad test's name a check of moving through the grid. A failure in Back handling should show up under its own name and not hide an otherwise working open. Separate cases also keep the @After teardown's finishing loop meaningful per scenario.

For the Back case, the key goes through press(), which dispatches ACTION_DOWN and ACTION_UP to the activity and then runs the loop for 100 ms. I add a further system.run(300), matching the wait the first case allows after the tap, so the fragment transaction has time to pop. Activity key handling turns a tracked BACK up into the back-pressed path. The activity probably routes that through the support fragment manager's back stack. That routing is what the test is meant to exercise, so I do not call popBackStack directly.

How the closed menu is checked needs care. After a pop, findFragmentByTag may return null, or briefly a detached instance, depending on how the transaction was built. I therefore assert that it is not the case that a menu is present and visible. That accepts both a removed fragment and one left hidden. The user-facing promise is that the menu no longer covers the screen, and this check pins exactly that. For the guide I check with instanceof before casting. A wrong fragment in frame_main then fails as an assertion rather than a ClassCastException. I also do not require it to be the same instance as before; a recreated guide is still correct behaviour.

To confirm the returned guide is usable and not just present, I run cell(shown, 0, "Evening Film") on it. The helper already throws an AssertionError naming the title and the row if the programme is missing. A guide whose rows were torn down on the way back therefore fails with a readable message.

For the Left case, take the example the class comment gives. At device time 19:10, row 0 has "Evening Film" 18:30–20:00 and then "Morning News" 20:00–21:00. Today, focus on Evening Film plus DPAD_RIGHT gives "Morning News", and that is where the current test ends. With the new case, the same start plus RIGHT still gives "Morning News", asserted once as a checkpoint. A following DPAD_LEFT must give "Evening Film". If left focus search skipped to a neighbouring row, or stayed put, the title would differ and the case would fail on the second assertEquals. The case carries the same @Config with AndroidSystem.Remote as its sibling, since D-pad handling apparently depends on that shadow.

For the Back case, the example input is the same tap on Evening Film. Today the suite asserts the menu is visible with "Evening Film" in its title. With the new case, Back must take the screen from that state to one where frame_main again holds a visible guide showing "Evening Film" in row 0.

The only other change is one static import, assertFalse, for the closed-menu check; everything else uses imports already present. Nothing outside the test class depends on its private helpers. openGuide, cell and press keep their signatures and behaviour, so the existing cases set up the device, connect and open the guide exactly as before.

@@ -1,6 +1,7 @@
 package com.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,7 @@
 
         // The menu is looked up in the activity's fragment manager, not in the guide's child
         // fragments.
-        EpgProgramMenu menu = (EpgProgramMenu) activity.getSupportFragmentManager().findFragmentByTag(EpgProgramMenu.TAG);
+        EpgProgramMenu menu = programMenu();
         assertTrue(menu.isVisible());
         // Its view's parent is the main frame, so the menu has replaced the whole screen's
         // content.
@@ -81,6 +82,28 @@
         assertTrue(menu.getView().findViewById(R.id.epg_program_menu_btn_watch).isFocused());
     }
 
+    /** Back on the full-screen program menu gives the screen back to the guide. */
+    @Test
+    public void backFromTheProgramMenuReturnsToTheGuide() throws Exception {
+        EPGfragment guide = openGuide();
+        cell(guide, 0, "Evening Film").performClick();
+        system.run(300);
+        assertTrue(programMenu().isVisible());
+
+        press(KeyEvent.KEYCODE_BACK);
+        system.run(300);
+
+        // The menu no longer covers the screen, whether it was removed or only hidden.
+        EpgProgramMenu closed = programMenu();
+        assertFalse(closed != null && closed.isVisible());
+        // The main frame holds a guide again, not necessarily the same instance.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof EPGfragment);
+        EPGfragment shown = (EPGfragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertTrue(shown.isVisible());
+        // Its first row still offers the programme the menu was opened for; cell fails otherwise.
+        cell(shown, 0, "Evening Film");
+    }
+
     /** A phone worked with a D-pad: the arrow keys move through the grid as on a TV. */
     @Test
     @Config(shadows = AndroidSystem.Remote.class)
@@ -95,7 +118,24 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         system.run(200);
 
-        assertEquals("Morning News", ((CustomLinearLayout) guide.getView().findFocus()).getProgram().getTitle());
+        assertEquals("Morning News", focusedTitle(guide));
+    }
+
+    /** Left undoes Right: the focus goes back from Morning News to Evening Film. */
+    @Test
+    @Config(shadows = AndroidSystem.Remote.class)
+    public void theDpadMovesBackThroughTheGrid() throws Exception {
+        EPGfragment guide = openGuide();
+        cell(guide, 0, "Evening Film").requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        system.run(200);
+        assertEquals("Morning News", focusedTitle(guide));
+
+        // Left from Morning News (20:00-21:00) returns to the programme before it in the same row.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        system.run(200);
+
+        assertEquals("Evening Film", focusedTitle(guide));
     }
 
     private EPGfragment openGuide() throws Exception {
@@ -147,6 +187,16 @@
         throw new AssertionError(title + " not in row " + row);
     }
 
+    // The program menu as the activity's fragment manager holds it, or null when none is there.
+    private EpgProgramMenu programMenu() {
+        return (EpgProgramMenu) activity.getSupportFragmentManager().findFragmentByTag(EpgProgramMenu.TAG);
+    }
+
+    // The programme title of the cell that holds the focus within the guide's view.
+    private static String focusedTitle(EPGfragment guide) {
+        return ((CustomLinearLayout) guide.getView().findFocus()).getProgram().getTitle();
+    }
+
     private void press(int keyCode) {
         // Down and up are both sent so the key counts as a full press; the 100 ms run lets the app
         // handle it.
